Looking up an order by its number returns one order, but several stored rows can share that number and nothing decides which comes back, so a stale copy may be returned. Both single-order lookups should reliably return the most recently created matching row.

Both queryOrderByOrderNo and queryOrderSearchOrderNo select every row that matches and declare a single Order as the result, with no order by clause. When two rows carry the same orderNO, SQL makes no promise about which is first, and the single result is simply whichever that is. In practice a plain scan probably visits the lowest rowid first, so the oldest copy wins. The comment on the single-number deleteOrder already admits that nothing in this table's queries stops several rows from sharing a number, so the case is a known one.

I want the choice stated in the two queries: order by createTime descending, then rowid descending, and keep one row. createTime is the natural measure of which copy is newer, but an order saved twice may well keep its createTime, so it needs a tie-break, and rowid normally grows with each insertion. uploadTime would be a poor key, because it describes uploading rather than the order itself. Making orderNO unique would address the cause, but that alters the stored schema and needs a migration, which is far too much for a wrong read.

Take two rows for number A1, rowid 3 with createTime 1000 and rowid 8 with createTime 2000. Today either may come back from queryOrderSearchOrderNo, probably rowid 3; with the ordering it is always rowid 8. If both have createTime 2000, rowid 8 still wins. In queryOrderByOrderNo the status and state filters apply first, so if only rowid 3 matches them, rowid 3 is still the right answer. A number with one row gives that row as before, and a number with none still gives null.

Signatures stay the same, so callers need no change. OrderDao_Impl implements this interface and has to carry the new SQL; the build probably regenerates it from the annotations, which is worth checking. Tests should pin the differing createTime case, the tie, and the filtered case where the newer row does not match. The deleteOrder comment should also say which row the lookup picks, since deletion still removes them all.

@@ -78,13 +78,22 @@
     @Nullable
     List<Order> queryOrderTime(long startTime, long endTime, @NotNull List<String> billType);
 
-    //按单号、单据状态和上传状态查询单据
-    @Query("select * from tbl_ris_sales_order where  orderNO=:orderNo and orderStatus = :status and uploadState=:state")
+    /**
+     * 按单号、单据状态和上传状态查询单据
+     * If several rows match, the one with the latest createTime is returned, and among equal
+     * times the one with the highest rowid.
+     */
+    @Query("select * from tbl_ris_sales_order where  orderNO=:orderNo and orderStatus = :status and uploadState=:state"
+            + " order by createTime desc, rowid desc limit 1")
     @Nullable
     Order queryOrderByOrderNo(@NotNull String orderNo, int status, int state);
 
-    //按单号查询单据
-    @Query("select * from tbl_ris_sales_order where  orderNO=:orderNo")
+    /**
+     * 按单号查询单据
+     * Picks among rows sharing the number in the same way as queryOrderByOrderNo.
+     */
+    @Query("select * from tbl_ris_sales_order where  orderNO=:orderNo"
+            + " order by createTime desc, rowid desc limit 1")
     @Nullable
     Order queryOrderSearchOrderNo(@NotNull String orderNo);
     //按会员手机号或单号搜索
@@ -119,8 +128,8 @@
     void deleteOrder(@NotNull List<String> orderNo);
 
     /**
-     * Deletes all rows carrying this number. queryOrderSearchOrderNo returns a single Order, but
-     * nothing in this table's queries stops several rows from sharing an orderNo.
+     * Deletes all rows carrying this number. queryOrderSearchOrderNo returns only the newest of
+     * them, but nothing in this table's queries stops several rows from sharing an orderNo.
      */
     @Query("delete from tbl_ris_sales_order where orderNo = :orderNo")
     void deleteOrder(@NotNull String orderNo);
